The config carries the server's two debounce numbers for location search, a duration and a minimum character count, but only as raw integers. Each search screen has to interpret them itself, including padded or blank text, negative values, and a reply with no such object. We want the config to answer directly whether typed text is worth searching on, how long is left to wait, and whether a search is due now, with sensible answers when the server sent nothing. Code should also be able to supply the two numbers. Existing readers must see the same values as today.

The nested GenericDebounceData is a plain pair of ints, duration and minCharacters, each with a getter and a setter. Its own comment says there are no range checks. So the server decides how eager location search should be, but the class that receives the decision only passes the numbers along. What they mean for a piece of typed text is left to whoever reads them.

That interpretation is small but easy to get subtly wrong. A caller has to choose whether surrounding spaces count, what a minimum of zero means for an empty field, and what to do with a negative duration. It also has to handle the config-level getter returning null, which happens whenever the reply has no location_search_debounce_data object. Two screens answering these questions separately can easily disagree.

I know the app's config handler reads locationSearchDebounceData from the config and takes it from there. That reader probably tests for null and stores the numbers, so the getter has to keep returning exactly what it returns now, null included. Any sensible behaviour for a missing object therefore belongs in new methods beside the getter, not in the getter itself.

The tempting shortcut is to initialise the field with a default GenericDebounceData. I reject it because it would make an absent object look like a server instruction of zero and zero. The existing reader could then write those zeros over whatever the app already uses. Leaving the field uninitialised keeps the difference between "the server said nothing" and "the server said zero" visible to anyone who needs it.

I split the work in two layers. The rule for one number goes next to that number: getRemainingWait sits by the duration accessors and isLongEnough by the character-count accessors. The config then gets three methods about location search that delegate to them, so a screen holding an AppConfig never has to touch the nullable object. The nested class is generic by name, and its two methods say nothing about locations, so they would also suit another debounced field later.

For the text rule I trim first and compare the trimmed length with minCharacters. Take a minimum of 3 and the text " ab ". Today a caller gets the number 3 and nothing more, and if it compares the raw length, which is 4, it starts a search for two real letters. With isLongEnough the trimmed length is 2 and the answer is false, while "abc" gives 3 and true.

Blank text needs its own condition. If the minimum is 0, or negative, a bare comparison accepts an empty string, since 0 is at least 0. There is no place to look up for an empty query, so I require a trimmed length above zero as well. Null text gets the same false answer, because a field that has not been filled yet is just another form of nothing typed. The setters still store any int as given, so the raw getters do not change.

For the wait I take the time since the text last changed and return what is left. With a duration of 300 and 100 elapsed, the present lines give a caller only the 300, and the subtraction is its own business. The new method returns 200, then 0 at 300 elapsed and 0 for anything later. A negative duration is treated as 0, so the caller never receives a negative delay to hand to a timer.

Elapsed time can come out negative if a caller measures with a wall clock that gets set back. Subtracting a negative number would stretch the wait beyond what the server asked for, so I treat zero or less as no time passed and return the full duration. That also keeps the subtraction free of overflow: both operands are non-negative by then, and the arithmetic is in long. I don't name a unit, because the key only says duration; the comment simply requires both figures to use the same one.

When the config holds no debounce object, the three new methods work from a fresh GenericDebounceData, whose ints are both 0. That means no wait, and any non-blank text is acceptable. I prefer this to inventing constants such as a minimum of three letters, since nothing here tells me what the product wants. The stand-in is created on demand and never assigned to the field, so asking a question cannot make the getter stop returning null.

Supplying the numbers from code is the other gap. GenericDebounceData has setters, but they are useless on a config whose object is null, and as an inner class it can only be created through an enclosing AppConfig. A single method on the config that takes both numbers hides that awkward construction. It replaces the object instead of altering the current one, so code that already took a reference to the old object keeps the values it read.

The inner class raises one more point. Gson probably builds such an object without running a normal constructor and without an enclosing instance. The new nested methods therefore read only duration and minCharacters and never reach for the outer config. For the same reason I add no field initialisers there, as they might silently not apply. No new fields appear at all, so the JSON keys and their mapping stay as they are. Both classes take part in Java serialization, though, and new public methods can alter a computed version id, so I still have to check that nothing keeps serialized copies across app versions.

Several comments need to follow the behaviour. The summary at the top describes the nested class as merely holding two numbers, and the class comment says no range checks exist, which will be true of the accessors only. The getter's comment explains null purely by the reply, while a config can now also be given its numbers in code. The field itself gains a short note on why it is left null, because the next reader may well be tempted by the same default instance I turned down.

Tests should pin the boundaries. With 300 and 3 supplied, "ab" is never due, "abc" is not due at 299 and is due at 300, and the remaining wait for an elapsed time of -50 is 300. With a minimum of 0, a string of spaces is still refused. On a config with no debounce object, "a" is due at once, blank text is not, and the getter still returns null after those calls. A last case should parse a reply carrying the object and confirm that the raw getters and the new answers agree.

@@ -4,7 +4,8 @@
  * are true only for exactly 1, and their boolean setters write back 1 or 0; a few others come as
  * real booleans. Fields given an initial value keep it when their key is missing, since Gson
  * builds the object through its no-argument constructor. The nested GenericDebounceData holds the
- * two numbers for location search debouncing.
+ * two numbers for location search debouncing and applies them to typed text and elapsed time; the
+ * location search methods of AppConfig do the same and also work when the reply had no such object.
  */
 package com.library.zomato.ordering.data;
 
@@ -91,6 +92,10 @@
     @Expose
     @SerializedName("loyalty_enabled")
     private int loyaltyEnabled = 0;
+    /**
+     * Left null when the key is absent, so readers can tell a silent server from one that sent
+     * zeros; the location search methods below treat null as no limits.
+     */
     @Expose
     @SerializedName("location_search_debounce_data")
     private GenericDebounceData locationSearchDebounceData;
@@ -151,8 +156,9 @@
     }
 
     /**
-     * Non-static inner class, so any instance made in code needs an enclosing AppConfig; both
-     * values are plain ints with no range checks here.
+     * Non-static inner class, so any instance made in code needs an enclosing AppConfig; the
+     * accessors pass both ints through with no range checks, while getRemainingWait and
+     * isLongEnough cope with zero and negative values.
      */
     public class GenericDebounceData implements Serializable {
         @Expose
@@ -170,12 +176,37 @@
             this.duration = duration;
         }
 
+        /**
+         * The part of the wait still left when the given time has passed since the text last
+         * changed, both in the unit of duration. A negative time counts as none passed, and a
+         * negative duration as no wait.
+         */
+        public long getRemainingWait(long sinceLastChange) {
+            long wait = Math.max(this.duration, 0);
+            if (sinceLastChange <= 0) {
+                return wait;
+            }
+            return Math.max(wait - sinceLastChange, 0);
+        }
+
         public int getMinCharacters() {
             return this.minCharacters;
         }
 
         public void setMinCharacters(int minCharacters) {
             this.minCharacters = minCharacters;
+        }
+
+        /**
+         * Compares the text without its surrounding whitespace to the minimum. Null or blank text
+         * is never long enough, even when the minimum is 0 or negative.
+         */
+        public boolean isLongEnough(String typedText) {
+            if (typedText == null) {
+                return false;
+            }
+            int length = typedText.trim().length();
+            return length > 0 && length >= this.minCharacters;
         }
     }
 
@@ -472,10 +503,55 @@
     }
 
     /**
-     * Null when the reply has no location_search_debounce_data object, because no default instance
-     * is created for it.
+     * Null when the reply has no location_search_debounce_data object and none was supplied
+     * through setLocationSearchDebounce, because no default instance is created for it.
      */
     public GenericDebounceData getLocationSearchDebounceData() {
         return this.locationSearchDebounceData;
     }
+
+    /**
+     * Supplies both numbers from code. A new object replaces the current one, so a reference taken
+     * earlier keeps its old values.
+     */
+    public void setLocationSearchDebounce(int duration, int minCharacters) {
+        GenericDebounceData debounceData = new GenericDebounceData();
+        debounceData.setDuration(duration);
+        debounceData.setMinCharacters(minCharacters);
+        this.locationSearchDebounceData = debounceData;
+    }
+
+    /**
+     * Whether the typed text is worth a location search at all, however long ago it was typed.
+     * Without debounce data any text that is not blank will do.
+     */
+    public boolean isLocationSearchable(String typedText) {
+        return getDebounceDataOrNoLimits().isLongEnough(typedText);
+    }
+
+    /**
+     * Time left before a location search may start, given the time since the text last changed in
+     * the same unit as the duration; 0 without debounce data.
+     */
+    public long getLocationSearchWait(long sinceLastChange) {
+        return getDebounceDataOrNoLimits().getRemainingWait(sinceLastChange);
+    }
+
+    /**
+     * True when the text is long enough and the wait since its last change is over.
+     */
+    public boolean isLocationSearchDue(String typedText, long sinceLastChange) {
+        return isLocationSearchable(typedText) && getLocationSearchWait(sinceLastChange) == 0;
+    }
+
+    /**
+     * Stands in zeros for missing data without storing them, so getLocationSearchDebounceData
+     * goes on returning null.
+     */
+    private GenericDebounceData getDebounceDataOrNoLimits() {
+        if (this.locationSearchDebounceData == null) {
+            return new GenericDebounceData();
+        }
+        return this.locationSearchDebounceData;
+    }
 }
